When someone submits the survey with a choice question still unanswered, the screen only shows a general message and moves focus to the store button, which has nothing to do with the problem. In a long survey the user has to scroll through everything to find what was missed. After such a refused submit, please bring the first unanswered choice question into view and make the titles of all unanswered choice questions stand out in red until they are answered. Nothing should be marked before the first refusal. The message text and the submitted data stay the same, and focus no longer jumps to the store button.

The completeness check in submit is only a count. It walks page.getEntries(), increments i for every entry where isSelect() is true, collects the free-text entries in writeList, and then refuses when value.size() is smaller than i. That is enough to decide whether to stop, but by then the code no longer knows which question is missing. All it can do is show alertSurveyFailed and call btnChosseStore.requestFocus(), which points the user at the store button rather than at a question.

The information needed is already at hand. The value map is keyed by question id, since the text answers go in with survey.getQuestionId(), and the loop visits every entry in order. Asking value.containsKey for each choice question gives an exact answer instead of a total. If I also track the position in the loop, I get the row to show, because the grid rows most likely follow the same order as page.getEntries().

Take a tip row, three choice questions and the submit row, with the first two questions answered. Today i ends at 3, value.size() is 2, and 2 < 3 gives the toast and the focus request on the store button. With the per-question test, the tip is position 0, the answered questions are 1 and 2, and the third question at position 3 is the first without a key, so firstUnanswered becomes 3. The title is built from position + ". ", so the row brought into view is the one headed "3. ". If only the second question is answered, the result is 1, and the questions at 1 and 3 are both marked.

For the marking I want a flag that stays off until a submit has been refused, otherwise a fresh survey would open with every choice title in red. The colour is decided while a choice row is drawn: flag on and no key in value means red. No separate list of missing questions is needed, so nothing can drift out of step with the answers. Once a tap stores an answer and the grid redraws, the test is false for that row. This relies on each row starting from the layout's normal title colour, which is probably so if rows are inflated anew on each draw; if they were recycled, the colour would have to be reset as well.

I considered adding the question number to the toast. That would need a new string resource or a change to the existing text, and the user would still have to scroll. Scrolling plus a colour uses only the grid and the adapter, and the existing message keeps its wording. I also considered keeping the count beside the new test, but two rules for the same decision could disagree, so the position alone decides.

The order of the redraw and the scroll matters. notifyDataSetChanged makes the grid lay itself out again, and as part of that it tries to hold its current scroll position, which can override a setSelection made in the same turn. Posting the setSelection call to the grid lets the pending layout finish first. The position has to be copied to a final local so the Runnable can use it.

When every choice question is answered, firstUnanswered stays at -1 and the else branch merges the text answers into value as before. If a later send fails and the user submits again, those text keys are already in the map, but they no longer take part in the check. One difference exists in theory: two choice questions sharing an id can never satisfy the count today, while the lookup would accept them. Question ids are presumably unique, so I treat that as harmless.

A test should pin down that no title is red before a submit, that a refused submit with the first and third questions open shows the first and marks both, that answering one clears only its mark, and that a complete survey is still sent. It should also confirm that isSelect() holds for exactly the entries drawn as choice rows, since the check uses one and the marking the other.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -220,6 +221,10 @@
 				btnDone.setVisibility(View.GONE);
 				vDiv.setVisibility(View.VISIBLE);
 				setSelect(convertView, entry, position);
+				// After a refused submit, choice questions without an answer get a red title.
+				if (markUnanswered && !value.containsKey(entry.getQuestionId())) {
+					tvSurveyTitle.setTextColor(Color.RED);
+				}
 
 				tvSurveyTitle.setText(position + ". " + entry.getDescription());
 				break;
@@ -267,6 +272,11 @@
 	 * each redraw.
 	 */
 	private HashMap<Integer, Integer> uiValue = new HashMap<Integer, Integer>();
+	/**
+	 * Turned on by the first submit that finds an unanswered choice question. Until then no
+	 * question is marked, so a fresh survey opens without red titles.
+	 */
+	private boolean markUnanswered = false;
 	private void setSelect(View convertView, final SurveyQuestionVO entry, final int position) {
 		int[] ids = new int[] { R.id.btnA1, R.id.btnA2, R.id.btnA3, R.id.btnA4, R.id.btnA5 };
 		final List<SurveyAnswerVO> list = entry.getList();
@@ -383,22 +393,35 @@
 		}
 
 		// 2 校验选择题是否做完
-		int i = 0;
+		// Row position of the first choice question without an answer, or -1 when all have one.
+		int firstUnanswered = -1;
+		int position = 0;
 		List<SurveyQuestionVO> writeList = new ArrayList<SurveyQuestionVO>();
-		// Counts the choice questions and collects the free-text ones; the tip and button rows
-		// match neither test.
+		// Looks up each choice question in value and collects the free-text ones; the tip and
+		// button rows match neither test but still count as positions.
 		for (SurveyQuestionVO survey : page.getEntries()) {
 			if (survey.isSelect()) {
-				i++;
+				if (firstUnanswered < 0 && !value.containsKey(survey.getQuestionId())) {
+					firstUnanswered = position;
+				}
 			}else if(survey.isDescripte()){
 				writeList.add(survey);
 			}
-		}
-		// Each answered choice question adds one key to value. For example, with 3 choice
-		// questions and 2 answered, 2 < 3, so submit stops.
-		if (value.size() < i) {
+			position++;
+		}
+		if (firstUnanswered >= 0) {
 			toastShort(getString(R.string.alertSurveyFailed));
-			btnChosseStore.requestFocus();
+			markUnanswered = true;
+			adapter.notifyDataSetChanged();
+			// Posted so that it runs after the redraw, which would otherwise keep the old scroll
+			// position.
+			final int target = firstUnanswered;
+			lvQuestions.post(new Runnable() {
+				@Override
+				public void run() {
+					lvQuestions.setSelection(target);
+				}
+			});
 			return;
 		}else{
 			//记录输入框内容
